The minimum width and height a layout reports come only from its calculation over the children. There is no way to say that a container must never be smaller than some fixed size, for example a panel that should stay at least 100 pixels wide even when empty. Users want a per-layout lower bound on the reported minimum size. Changing it should make ancestor containers recompute their sizes.

Today getMinimumHeight and getMinimumWidth check the container, lazily fill cachedMinimumHeight or cachedMinimumWidth from the subclass's calculate method, and return the cached value as is. The only input to the answer is what calculateMinimumHeight or calculateMinimumWidth produce. A caller who wants a container to keep some size regardless of its contents has to subclass FlowLayout or LayeredLayout and override the calculation. That is awkward and has to be repeated for every layout.

I want to keep the bound separate from the calculation and the cache. I will store two floor fields and apply them only at the return of each getter, so the cached value stays exactly what the subclass calculated. If I folded the floor into the cache instead, every change of the floor would have to invalidate it, and the existing rule that a negative result is never kept would get tangled with the bound. The setter still calls layoutChanged on the current container when there is one. layoutChanged resets the cache and calls layoutChanged on the parent, and that upward notification matters: a parent's cached minimum that was computed from the old answer would otherwise stay stale. Before any getter has run, container is still null, so the setter only stores the values. The next getter call applies them.

Existing behaviour must not move. The floors default to 0, and a floor of 0 means no floor. A getter applies Math.max only when its floor is above 0. Without that guard, a subclass that calculates a negative value would suddenly get 0 back, and the comment about values below zero being recalculated on every call describes behaviour callers may rely on. A negative argument to the setter is clamped to 0, which simply switches the bound off. I also expose the two floors through getters so that code inspecting a layout can see what was configured. The existing subclasses use the default constructor and implement only the two calculate methods, so nothing in them needs to change.

For example, suppose FlowLayout calculates a minimum width of 40 for a container. Today getMinimumWidth returns 40. After setMinimumSize(100, 0) it returns 100, and the height stays whatever the calculation gives, because that floor is 0. With setMinimumSize(20, 0) the width is 40 again, because the calculated value already exceeds the floor. If a calculation returns -1 and no floor is set, the getter still returns -1 and still recalculates on each call, as it does now.

A test should pin down several things. The default case returns the raw calculated values. A floor above the calculated value wins and one below it does not. Width and height floors act independently. Calling the setter after the layout has served a container triggers layoutChanged on that container's parent. A negative calculated value passes through untouched while the floor is 0.

@@ -16,6 +16,29 @@
     private int cachedMinimumHeight = -1;
     private int cachedMinimumWidth = -1;
     private LayoutableContainer container;
+    private int minimumHeightFloor = 0;
+    private int minimumWidthFloor = 0;
+
+    /**
+     * Sets a lower bound for the minimum width and height this layout reports. A value of 0 or
+     * less means no bound. If a container is currently served, the change is passed up so that
+     * ancestors recompute their minimum sizes.
+     */
+    public void setMinimumSize(int width, int height) {
+        minimumWidthFloor = Math.max(0, width);
+        minimumHeightFloor = Math.max(0, height);
+        if (container != null) {
+            layoutChanged(container);
+        }
+    }
+
+    public int getMinimumWidthFloor() {
+        return minimumWidthFloor;
+    }
+
+    public int getMinimumHeightFloor() {
+        return minimumHeightFloor;
+    }
 
     private void checkContainer(LayoutableContainer container) {
         // This is a reference comparison, so alternating one layout between two containers
@@ -39,7 +62,7 @@
             cachedMinimumHeight = calculateMinimumHeight(container);
         }
 
-        return cachedMinimumHeight;
+        return minimumHeightFloor > 0 ? Math.max(cachedMinimumHeight, minimumHeightFloor) : cachedMinimumHeight;
     }
 
     protected abstract int calculateMinimumHeight(LayoutableContainer container);
@@ -53,7 +76,7 @@
             cachedMinimumWidth = calculateMinimumWidth(container);
         }
 
-        return cachedMinimumWidth;
+        return minimumWidthFloor > 0 ? Math.max(cachedMinimumWidth, minimumWidthFloor) : cachedMinimumWidth;
     }
 
     public void refreshLayout(LayoutableContainer container) {
